SplineChartProvider says the same thing several times over. The JSON copy of the control data is spelled out twice, and so is turning a row's field into a float. The per-item loop in setData also mixes label bookkeeping, number parsing and a long run of line styling, and looks up a value column whose result nobody reads. Please tidy this so each rule is written once, the loop is short enough to follow, and the unread lookup is gone. Points, labels, line styling, skipped rows and the copied control data must stay as they are today.

The class copies control data through JSON in two places. The constructor's super call builds one Gson to write the view model's data and a second to read it back as BaseComponent of ChartBase. The observer builds a Gson of its own, writes pDb to a string and reads it back as BaseComponent of SplineChartProps. The wording differs, but the rule is the same: serialise with nulls kept, then parse as another type.

The danger in that repetition is serializeNulls. It appears three times, and the two uses that write the JSON have to agree for the first copy and the later ones to treat absent values alike. If somebody adjusts the Gson setup in the observer and misses the super call, the base class and this class start from differently built copies, and nothing in the code would point that out.

I want one private helper, copyAs, that takes the source object and a TypeToken for the target type. It has to be static, because the first use sits among the arguments of super, where no instance method may be called. Taking the TypeToken itself, not the Type it yields, lets the compiler tie the result to the requested type, so the two call sites need no cast.

For a concrete case, take a source whose only field is called title and is null. Today the super call writes it as an object with title set to null, and parses that text as the chart model. With copyAs the text is the same, since the builder is configured the same way, and it is parsed as the same type. The one difference is that a single Gson does both the writing and the reading, which has no bearing on the result.

The second repetition is in the row loop. A numeric argument and the value both go through Objects.requireNonNull, toString and Float.parseFloat, written out in full each time. I put that expression into readNumber, which takes the row and the field name. Both failure modes have to survive: a missing field raises NullPointerException and unparsable text raises NumberFormatException. The calls stay inside the existing try, so the same catch still receives them.

Take a numeric row with argument 3 and value 4.5. The present lines turn 3 into the string 3 and then 3.0f, do the same for 4.5, and add an entry at (3.0, 4.5). The new lines reach the same two floats through two readNumber calls. If the value is the text n/a, both versions throw NumberFormatException before pData.add is reached, so the row yields no point.

String arguments are the more delicate half. The branch for type 1 finds the row's index, reads the label, pads argumentField with blanks up to the index and stores the label there. That is bookkeeping on a list that outlives the call, buried in what otherwise reads as a choice of x. I move it to placeLabel, which returns the index, so the loop is left with one conditional: place a label, or read a number.

The order inside placeLabel matters. The index is found first, then the label is read, and only then is the list padded. A row with a null argument therefore throws before argumentField grows, just as it does now. If I padded first, such a row could leave an extra blank in the list even though it never becomes a point.

The order between x and y matters too. Suppose the row at index 1 has the argument Feb and no value. Today Feb is stored at index 1, then reading the value throws and no entry is added. In the new loop xPos is still computed before yPos, so the label is kept and the point is skipped. Reading the value first would look harmless and would quietly lose that label.

The index changes from a float that is cast back to int twice into a plain int, which the conditional widens to float when it is assigned to xPos. With a list of 2 labels and a row at index 4, the present code adds blanks at 2, 3 and 4 and then overwrites slot 4. placeLabel does the same and returns 4, so x is 4.0f. Two rows with identical contents still share the first one's index, because indexOf is kept, along with the comment that explains it.

Beside this sits valueProperty, a second search through the structure's columns. The loop never consults it; the value is read straight from the row by pChart.valueField. I drop the search. Its only possible effect is an exception if it meets a column with a null name beyond the one that matched the argument, and failing a chart over a result that is thrown away serves nobody. The argument search stays as it is, including first, which insists on a match.

The last piece is the styling of a new line. The else branch spends most of its length on colours, widths, the cubic Bezier mode and drawing flags before it gets to attaching the set to the chart. I move that run of setters into createDataSet, taking the entries, the name and the already resolved colour. The values are carried over unchanged: line width 1, circle radius 3, text size 10, with values, circles, fill and icons all off. The colour stays a parameter so that the point at which it is resolved does not move.

I considered going further and folding the update and create paths into a single get-or-create step. They do not do the same work, though: the update path also calls notifyDataChanged on the chart data, and merging them would mean deciding which of its calls a fresh set should receive. I also leave the observer's setData call after setControlAttributes alone. It looks redundant, but whether the chart needs that second pass once its axes are configured would have to be checked separately, and this work should not alter drawing.

All the new methods are private, so nothing outside the class has to change. A test should pin down the cases where a careless rewrite would slip: a numeric row landing at its parsed coordinates, a row with a label but no value leaving the label without a point, a null argument leaving the label list untouched, and duplicate rows sharing one slot. A check that an explicit null survives both copies would cover the JSON side.

@@ -64,9 +64,8 @@
         // JSON nulls in the copy.
         super(pContext,
                 pHelper,
-                new GsonBuilder().serializeNulls().create().fromJson(new GsonBuilder().serializeNulls().create()
-                        .toJson(pViewModel.getControlData()), new TypeToken<BaseComponent<ChartBase>>() {
-                }.getType()));
+                copyAs(pViewModel.getControlData(), new TypeToken<BaseComponent<ChartBase>>() {
+                }));
         mContext = pContext;
         mHelper = pHelper;
         mViewModel = pViewModel;
@@ -77,10 +76,8 @@
         // their values.
         mViewModel.getControlData(mControlData.id).observe(((FormActivity) mContext), pDb -> {
             if (pDb != null) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String json = gson.toJson(pDb);
-                mControlData = gson.fromJson(json, new TypeToken<BaseComponent<SplineChartProps>>() {
-                }.getType());
+                mControlData = copyAs(pDb, new TypeToken<BaseComponent<SplineChartProps>>() {
+                });
                 setControlAttributes();
                 setData();
             }
@@ -88,6 +85,15 @@
         initUI(R.layout.form_spline_chart_provider_item);
         // Runs after initUI, so the layout and chart already exist when the data sources are set.
         super.setDataSources(mViewModel);
+    }
+
+    /**
+     * Copies an object through JSON into the given type, keeping null fields as explicit nulls.
+     * Static, because the constructor needs it for the arguments of its super call.
+     */
+    private static <T> T copyAs(Object pSource, TypeToken<T> pType) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(pSource), pType.getType());
     }
 
     private LineChart mChart;
@@ -196,32 +202,13 @@
             // The argument column is found by name in the view model's structure, and its type
             // decides how rows are placed on x.
             Column argumentProperty = Linq.stream(mViewModel.getStructure().columns).where(p -> p.name.equals(pChart.argumentField)).first();
-            Column valueProperty = Linq.stream(mViewModel.getStructure().columns).where(p -> p.name.equals(pChart.valueField)).firstOrNull();
             for (HashMap<String, Object> arr : mControlData.properties.data) {
                 try {
-                    float xPos;
                     // string arguments are placed by row index and shown as axis labels
-                    if (argumentProperty.type == 1) {
-                        // indexOf returns the first equal row, and HashMap equality compares
-                        // contents, so two rows with identical fields share one x position and one
-                        // label slot.
-                        xPos = mControlData.properties.data.indexOf(arr);
-                        // argumentField is never cleared, so labels gathered by earlier calls
-                        // stay; each row's label is stored at its row index.
-                        String label = arr.get(pChart.argumentField).toString();
-                        // Pads with empty labels up to the row index; if the list holds 2 labels
-                        // and xPos is 4, three blanks are added so that index 4 exists.
-                        while (argumentField.size() <= (int) xPos) {
-                            argumentField.add("");
-                        }
-                        argumentField.set((int) xPos, label);
-                    } else {
-                        // Numeric arguments are parsed from their string form; for example, a
-                        // value of 3 becomes "3" and then 3.0f.
-                        xPos = Float.parseFloat(Objects.requireNonNull(arr.get(pChart.argumentField)).toString());
-                    }
-
-                    float yPos = Float.parseFloat(Objects.requireNonNull(arr.get(pChart.valueField)).toString());
+                    float xPos = argumentProperty.type == 1
+                            ? placeLabel(arr, pChart.argumentField)
+                            : readNumber(arr, pChart.argumentField);
+                    float yPos = readNumber(arr, pChart.valueField);
 
                     pData.add(new Entry(xPos, yPos));
                 } catch (NumberFormatException | NullPointerException e) {
@@ -255,21 +242,7 @@
                 mChart.getData().notifyDataChanged();
                 mChart.notifyDataSetChanged();
             } else {
-                // create a dataset and give it a type
-                LineDataSet set1 = new LineDataSet(pData, pChart.name);
-                set1.setColor(color);
-                set1.setCircleColor(color);
-                set1.setLineWidth(1f);
-                set1.setCircleRadius(3f);
-                set1.setDrawFilled(false);
-                // Cubic Bezier mode draws the line as a smooth spline through the points.
-                set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set1.setDrawValues(false);
-                set1.setDrawCircles(false);
-                set1.setValueTextSize(10f);
-                set1.setValueTextColor(color);
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setDrawIcons(false);
+                LineDataSet set1 = createDataSet(pData, pChart.name, color);
 
                 // Items are handled in index order, and each one leaves a dataset at its own
                 // index, so an appended set lands exactly at chartIndex.
@@ -292,6 +265,50 @@
         }
     }
 
+    /**
+     * Stores the row's label in argumentField at the row's index and returns that index.
+     */
+    private int placeLabel(HashMap<String, Object> pRow, String pField) {
+        // indexOf returns the first equal row, and HashMap equality compares contents, so two rows
+        // with identical fields share one x position and one label slot.
+        int index = mControlData.properties.data.indexOf(pRow);
+        // Read before padding, so a row without a label leaves argumentField untouched.
+        String label = pRow.get(pField).toString();
+        // argumentField is never cleared, so labels gathered by earlier calls stay. Pads with empty
+        // labels up to the row index; if the list holds 2 labels and index is 4, three blanks are
+        // added so that index 4 exists.
+        while (argumentField.size() <= index) {
+            argumentField.add("");
+        }
+        argumentField.set(index, label);
+        return index;
+    }
+
+    /**
+     * Parses a field from its string form; for example, a value of 3 becomes "3" and then 3.0f.
+     */
+    private float readNumber(HashMap<String, Object> pRow, String pField) {
+        return Float.parseFloat(Objects.requireNonNull(pRow.get(pField)).toString());
+    }
+
+    private LineDataSet createDataSet(List<Entry> pData, String pName, int pColor) {
+        LineDataSet dataSet = new LineDataSet(pData, pName);
+        dataSet.setColor(pColor);
+        dataSet.setCircleColor(pColor);
+        dataSet.setLineWidth(1f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawFilled(false);
+        // Cubic Bezier mode draws the line as a smooth spline through the points.
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueTextColor(pColor);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setDrawIcons(false);
+        return dataSet;
+    }
+
     @Override
     public void setControlListeners(LinearLayout pCustomView, BaseComponent<SplineChartProps> pControlData) {
     }
